The new link type dialog gives weak feedback while the user types. It only checks that the name is not empty and not already taken. A name with spaces or characters that cannot appear in a qualified name is accepted, and surrounding whitespace ends up in the returned name. A missing namespace gives no message at all and leaves an old message next to the name. Both fields should be checked together. Each field should show its own reason for failure. Only names valid as the local part of a qualified name should enable OK, and stray surrounding whitespace should be ignored.

Today `inputChanged` is the only validation in the dialog. Its comment says it validates the input, updates the name state label and returns whether OK may be pressed. If the namespace text is empty it returns false straight away. If the name is empty it shows an error image and "can't be null!". Otherwise it copies both texts into `namespace` and `name`, looks the pair up with `DataProxy.getFeatureType`, and shows "already exist!" on a hit. If none of these apply it clears the label and returns true.

That leaves several gaps, and they all come from the same place. There is only one state label, and the checks run in a fixed order. When the namespace is empty the method returns before it touches `lblNameState`. So the "already exist!" or "can't be null!" text from an earlier keystroke stays on screen, and nothing says why OK is disabled. The user has to guess that the greyed-out namespace field still needs the Browse button.

The name check itself is weak too. Anything non-empty passes, which includes "my link", " link" and "1st-link". The result goes into a `QName`, so the name becomes the local part of a qualified name, and spaces or a leading digit are not valid there. Leading and trailing whitespace also survives. `okPressed` copies `txtName.getText()` unchanged into `name`, so " link" becomes a different type from "link", and the duplicate lookup does not catch it.

I want each field to carry its own state. I add a second `CLabel`, `lblNamespaceState`, at the end of the namespace row, the same way `lblNameState` ends the name row. This makes the grid four columns wide: namespace rows hold label, text, Browse button and state. The name row has no button, so `txtName` spans two columns and its state label lines up under the namespace state. Both labels are built the same way: red foreground, `SWT.FILL` at the top, a fixed width hint. I move that construction into a small `createStateLabel` helper so the two cannot drift apart. The width comes from a `stateWidth` field next to the other layout numbers. It rises from the old hard-coded 100 to 150 because the new messages are longer. To keep the text field usable, the initial size grows from 450 to 560 wide, and the height stays at 200.

I considered keeping three columns and putting a single status line under both rows. That would let one message hide another: the user could fix the namespace and only then learn the name is wrong. Per-field labels show both problems at once and keep the existing name label where it is. So I choose the extra column.

`inputChanged` becomes a function of both fields that always updates both labels. It computes a namespace error with `validateNamespace`, which for now only says "please select!" when the text is empty, and sets it on the namespace label. It computes a name error with `validateName` on the trimmed name text. Only if both are clean does it store `namespace` and the trimmed `name` and run the `DataProxy.getFeatureType` lookup, turning a hit into "already exist!". It sets the result on the name label and returns true only when neither field has an error. The old messages "can't be null!" and "already exist!" stay word for word. Only the new checks get new wording.

`validateName` checks the local-part rules directly and does not pull in a parser. The first character must be a letter (`Character.isLetter`, so non-ASCII letters still pass) or an underscore. Every later character must be a letter, a digit, '_', '-' or '.'. Anything else is reported by quoting the offending character, for example "invalid ' '!". A colon is rejected as well, which is right because the namespace is chosen separately. A bad first character gets "bad first character!". The rule is also attached to `txtName` as a tooltip, so the user can read the constraint before hitting it.

All label updates go through one `setState(CLabel, String)` helper. A null error clears the image and text. A message sets the existing "icons/errorState.gif" image and the text. Either way the tooltip is set to the error, so a message cut off by the width hint can still be read in full. The old code repeated the image and text calls at every exit, which is how it came to skip the clear on the namespace path.

Trimming has to match in both places. `inputChanged` validates and looks up the trimmed name. `okPressed` must also store `txtName.getText().trim()`, or the dialog would approve "link" and return " link". Callers build a `LinkTypeDialog` and read `getQName()` afterwards. That call and its signature are unchanged, but the local part it returns no longer has surrounding whitespace, and names that used to be accepted with inner spaces or a bad first character can no longer be confirmed. This is the intended difference. `okPressed` still only stores the name and closes the dialog, as before.

Some examples. Take the namespace unselected and a name typed as "link". Today `inputChanged` returns false at the first check and the name label keeps whatever it showed before. With the change, the namespace label shows "please select!", the name label is cleared because "link" is valid, no lookup happens, and OK stays disabled. Now take a selected namespace and the name " my link ". Today the text is non-empty, the lookup runs on " my link ", and, assuming no such type exists, OK is enabled and the dialog returns a local part with three spaces. With the change the trimmed text is "my link", the space at position 2 fails the check, the name label reads "invalid ' '!", and OK stays disabled. "3d" gives "bad first character!". "_road.segment-2" passes and goes on to the duplicate lookup.

Some edge cases. A name of only spaces trims to empty and gets "can't be null!", which is better than today, where it passed and produced a blank-looking name. The duplicate check runs only when both fields are valid, so `DataProxy` is never asked about an empty namespace or an invalid name. Calling `inputChanged` after Browse is assumed to still work. Listeners probably call it from both the Browse button and the name field, and it now refreshes both labels no matter which field changed, so a label can no longer go stale.

Nothing outside the dialog needs to change. `getQName`, the constructor and the shell configuration stay as they are. The listeners presumably still pass the return value of `inputChanged` straight to `btnOK.setEnabled`, which fits its unchanged boolean contract. I update the comment above `inputChanged` to say it validates both fields and updates both labels.

A test should check that the name label is cleared when the namespace is empty and the name is valid. It should cover each name error: empty, whitespace only, bad first character, inner space, and a colon. It should confirm that a valid name with surrounding spaces enables OK and that `getQName` afterwards returns the trimmed local part. It should also confirm that a name known to `DataProxy` still shows "already exist!" and keeps OK disabled.

@@ -46,6 +46,7 @@
 	private Text txtName;
 	private Text txtNamespace;
 	private Button btnSelectNamespace;
+	private CLabel lblNamespaceState;
 	private CLabel lblNameState;
 	
 	private String namespace;
@@ -71,25 +72,34 @@
 		btnSelectNamespace = new Button(container, SWT.NONE);
 		btnSelectNamespace.setText("Browse...");
 		btnSelectNamespace.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+		lblNamespaceState = createStateLabel(container);
 		
 		Label lblName = new Label(container, SWT.NONE);
 		lblName.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
 		lblName.setText("Name:");
 		txtName = new Text(container, SWT.BORDER);
-		txtName.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true, 1, 1));
-		lblNameState = new CLabel(container, SWT.NONE);
-		lblNameState.setText("");
-		lblNameState.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
-		GridData gd = new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1);
-		gd.widthHint = 100;
-		lblNameState.setLayoutData(gd);
+		txtName.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true, 2, 1));
+		txtName.setToolTipText("Must start with a letter or '_' and contain only letters, digits, '.', '-' or '_'");
+		lblNameState = createStateLabel(container);
 		
 		addListeners();
 		return container;
 	}
+	
+	private CLabel createStateLabel(Composite container) {
+		CLabel label = new CLabel(container, SWT.NONE);
+		label.setText("");
+		label.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+		GridData gd = new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1);
+		gd.widthHint = stateWidth;
+		label.setLayoutData(gd);
+		return label;
+	}
+	
 	private int marginHorizontal = 10;
 	private int marginVertical = 10;
 	private int verticalSpacing = 5;
+	private int stateWidth = 150;
 	
 	private GridLayout getDialogLayout() {
 		GridLayout gridLayout = new GridLayout();
@@ -98,7 +108,7 @@
 		gridLayout.marginTop = marginVertical;
 		gridLayout.marginBottom = marginVertical;
 		gridLayout.verticalSpacing = verticalSpacing;
-		gridLayout.numColumns = 3;
+		gridLayout.numColumns = 4;
 		return gridLayout;
 	}
 	private void addListeners() {
@@ -128,30 +138,59 @@
 		});
 	}
 	
-	// Validates the input and updates the name state label; returns whether OK may be pressed
+	// Validates both fields, updates their state labels and returns whether OK may be pressed
 	private boolean inputChanged() {
-		if (txtNamespace.getText().isEmpty()) {
-			return false;
-		}
-		
-		if (txtName.getText().isEmpty()) {
-			lblNameState.setImage(ImageManager.getImage("icons/errorState.gif"));
-			lblNameState.setText("can't be null!");
-			return false;
-		}
-		
-		namespace = txtNamespace.getText();
-		name = txtName.getText();		
-		FeatureTypeBean ft = DataProxy.getFeatureType(new QName(namespace, name));
-		if(ft != null){
-			lblNameState.setImage(ImageManager.getImage("icons/errorState.gif"));
-			lblNameState.setText("already exist!");
-			return false;
-		}
-		lblNameState.setImage(null);
-		lblNameState.setText("");
-		
-		return true;
+		String namespaceError = validateNamespace(txtNamespace.getText());
+		setState(lblNamespaceState, namespaceError);
+		
+		String nameError = validateName(txtName.getText().trim());
+		if (nameError == null && namespaceError == null) {
+			namespace = txtNamespace.getText();
+			name = txtName.getText().trim();
+			FeatureTypeBean ft = DataProxy.getFeatureType(new QName(namespace, name));
+			if (ft != null) {
+				nameError = "already exist!";
+			}
+		}
+		setState(lblNameState, nameError);
+		
+		return namespaceError == null && nameError == null;
+	}
+	
+	private String validateNamespace(String text) {
+		if (text.isEmpty()) {
+			return "please select!";
+		}
+		return null;
+	}
+	
+	// The name becomes the local part of a QName: a letter or '_' first, then letters, digits, '.', '-' or '_'
+	private String validateName(String text) {
+		if (text.isEmpty()) {
+			return "can't be null!";
+		}
+		char first = text.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return "bad first character!";
+		}
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return "invalid '" + c + "'!";
+			}
+		}
+		return null;
+	}
+	
+	private void setState(CLabel label, String error) {
+		if (error == null) {
+			label.setImage(null);
+			label.setText("");
+		} else {
+			label.setImage(ImageManager.getImage("icons/errorState.gif"));
+			label.setText(error);
+		}
+		label.setToolTipText(error);
 	}
 	
 	Button btnOK;
@@ -163,12 +202,12 @@
 	
 	@Override
 	public void okPressed() {
-		name = txtName.getText();
+		name = txtName.getText().trim();
 		close();
 	}
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(450, 200);
+		return new Point(560, 200);
 	}
 }
